Token requests can leave an HTTP response open when the waiting caller is interrupted or when parsing the reply fails. The connection behind it is then never released. Every response should be closed in these cases too, while callers keep getting the same results and exceptions as today.

The timeout branch already deals with an abandoned request: it starts a thread running closeLateResponse(future), so a reply that turns up late still gets closed. Interruption leaves the same situation behind but has no branch of its own. If the caller is interrupted while waiting, InterruptedException goes straight out, the request carries on in the pool, and nobody closes what it returns. The second hole is in the parse task, where close() comes after parseResponse as an ordinary statement, so an exception from the parser skips it.

For interruption I reuse the cleanup that the timeout uses and then rethrow the same exception, so the caller still sees InterruptedException. Cancelling the future instead looks tempting, but a cancelled future no longer hands over its result, so a response arriving at that moment would be lost for good. Waiting for the request on the interrupted thread would defeat the interrupt, so the wait belongs on a separate thread. For parsing, a finally block fits: the body stream has to stay open until the parser is done, and finally closes it after either outcome.

Take a caller interrupted while the server is still working, with the reply arriving a moment later. At present the exception propagates and that reply stays open; with the new branch the exception still propagates and the late reply is closed. Or take a reply whose body makes parseResponse throw an IOException. At present the task fails with the response open; afterwards it fails with the same IOException, but the response is closed first. A successful parse returns the same string as before, and a null response is still skipped by the null check.

A test should use a response whose body records close(). It should interrupt the waiting thread before the reply is delivered and expect both InterruptedException and, eventually, a closed body. A second case should make the parser throw and check that the body is closed and the task still fails. The late close runs on its own thread, so the first case has to wait for it rather than check at once.

@@ -178,6 +178,12 @@
             // Response so the connection is released.
             new Thread(() -> closeLateResponse(future)).start();
             return generateAuthFailResultBundle(-1);
+        } catch (InterruptedException e) {
+            AuthenticationLog.e(TAG, "getAccessToken sync InterruptedException");
+            // The request keeps running here as well, so its Response is closed the same way before
+            // the interruption is passed on to the caller.
+            new Thread(() -> closeLateResponse(future)).start();
+            throw e;
         } catch (ExecutionException e) {
             AuthenticationLog.e(TAG, "getAccessToken sync ExecutionException");
             return generateAuthFailResultBundle(-2);
@@ -186,11 +192,14 @@
         Callable<String> parseResponseTask = new Callable<String>() {
             @Override
             public String call() throws Exception {
-                String stringResult = HttpResponseBodyParser.getInstance().parseResponse(response);
-                if (response != null) {
-                    response.close();
+                try {
+                    return HttpResponseBodyParser.getInstance().parseResponse(response);
+                } finally {
+                    // Also reached when parsing throws, so a bad reply does not keep its connection.
+                    if (response != null) {
+                        response.close();
+                    }
                 }
-                return stringResult;
             }
         };
         Future<String> stringFuture = mFixedThreadPool.submit(parseResponseTask);
